The drylands helpers answer every siting question for a single column or a single chunk, yet many of the decorations cover an area. A feature that tests only its origin can run over a structure in the next chunk, hang over water at one edge, or straddle a step in the terrain. Let a feature ask the same questions about the whole rectangle of ground it will cover: reachable, free of surface structures, dry, on dry topsoil and level enough, separately or all at once. An inside-out rectangle should be refused. Existing single-column answers must stay as they are.

The helpers here, apart from walls, are all point questions. The ground lookup returns one Y for one x and z, the water test looks at the fluid above one column, the topsoil test takes one block state, and the reach test is documented as asking whether the column lies in the 3x3 chunk neighborhood. Each is fine for placing one block. Apart from walls, which samples eight points on a ring, none of them says anything about the ground a few blocks away, which is what a decoration with any width depends on.

The callers already feel this. The gorge feature asks about surface structures with its origin shifted right by four, so it checks exactly one chunk, and it asks about reach by calling the column test on an offset corner, bx - 7 and bz - 7. The petrified site also combines more than one reach call. So the idea of an area exists in the features, but it is spelled out by hand each time and only for some of the questions.

The structure check is where the gap shows most clearly. Take an origin at x 14, z 8 and a decoration reaching five blocks each way. It covers x 9 to 19 and z 3 to 13. Asking about the origin's chunk looks at chunk 0, 0 only, while columns 16 to 19 lie in chunk 1, 0. A structure referenced there goes unnoticed. Over the whole rectangle the chunk range is 9 >> 4 to 19 >> 4, which is 0 to 1 in x and 0 to 0 in z, so both chunks are asked.

I want one small value that describes the covered ground, and then the same questions asked of that value. A record with inclusive minimum and maximum columns does it, and the file already uses a nested record for its noise set, so the shape is familiar. Passing four loose ints next to the level would work too, but four ints in a row are easy to swap, and the calls would be hard to read beside the existing x and z ones.

Most features think in terms of a center and a radius, so the record gets a factory for that. Radius 0 gives one column and radius 7 gives fifteen by fifteen. I keep the plain constructor public as well, because a long shape such as a fallen trunk or a ridge is not square, and forcing it into a square would reject good sites for the sake of ground it never touches.

An inverted rectangle has to be refused when it is built. If the minimum were above the maximum, the loops would run zero times: the water test would find nothing wet, the topsoil test would pass with nothing examined, and the height difference would be computed from its untouched starting extremes. A silent pass is the worst result for a siting check, so the constructor throws IllegalArgumentException with the offending bounds. A negative radius ends up at the same check, with no separate guard.

For the area questions I overload the existing names where the meaning carries over. Water is an "any" question: one wet column is enough to say the area is wet. Topsoil is an "all" question: one column of bare stone spoils it. The directions differ on purpose, and the doc comments should say so, since a reader could otherwise assume both work alike. The overloads differ from the column versions in parameter count or type, so the existing calls still resolve to what they resolve to now.

Levelness has no column equivalent, so it needs a name of its own. I take the highest ground Y minus the lowest over every column. If the ground runs from 64 to 69 the answer is 5, and on flat ground or a single column it is 0. Sampling only the corners would be cheaper, but it would miss a pit or a spike in the middle, which is just as bad for a decoration that sits on that ground. I would rather read every column and give an honest figure.

Reach can be decided from two corners. The area that may be written is an axis-aligned block of chunks, and so is the footprint in columns, so if the minimum corner and the maximum corner are both inside, every column between them is too. With the center at chunk 0, 0, the 3x3 neighborhood spans blocks -16 to 31. An origin at x 28 is in reach, but with radius 7 the far edge is x 35, in chunk 2, and the area version says no where the origin alone says yes.

A feature will usually want all of these together, so I also add one combined question that takes the largest height difference the caller tolerates, inclusive. The order inside it matters. Reach goes first, because the later steps read heights and blocks in every column, and during world generation a read far outside the region is probably an error, not a harmless miss. Structures come next, since they cost one lookup per chunk. The column scans follow.

Water and topsoil both have to be in the combined question. The ground lookup gives the floor beneath any water, so a sandy pond bed looks like perfectly good dry topsoil to the topsoil test. Take a radius 2 footprint around 8, 8 where only column 10, 9 is flooded over sand: the water test on the origin says dry today, and the topsoil test over the area also passes, yet the water test over the area catches column 10, 9 and the site is turned down.

Cost is modest. A radius of 7 means 225 columns, and the water and topsoil scans stop at the first column that settles them. Only the height scan always runs to the end, and it runs last. I considered merging the three scans into one loop, but then the combined question would carry its own copy of the rules for wet and dry ground, and those rules could drift from the column helpers.

I do not move any feature over to the new questions here. Doing so would change where decorations appear in worlds generated from the same seed, and each feature deserves its own decision on radius and tolerance. What I do check is that nothing existing shifts: the column and chunk versions keep their bodies, and the area versions are built by calling them. The class comment gains a short paragraph so that authors of new features find the area form first.

Tests should pin the boundaries. The square factory should give 9, 3, 19, 13 for center 14, 8 and radius 5, and a negative radius should throw. A center at 2, 2 with radius 4 starts at -2, so the structure check must include chunk -1. A single flooded edge column should make the area wet, a single stone column should fail the topsoil question, and a rise equal to the tolerance should be accepted while one block more is refused. On a live level reach should always hold, as it does per column.

@@ -24,6 +24,10 @@
  * <p>Ground heights are sampled relative to the OCEAN_FLOOR heightmap.
  * {@link #wet} detects water-covered columns by checking for fluid just
  * above that floor.
+ *
+ * <p>Decorations wider than one column should describe the ground they cover
+ * with a {@link Footprint} and ask about that; {@link #fits} combines all of
+ * the footprint checks.
  */
 public final class DrylandsGen {
 
@@ -57,6 +61,26 @@
         public double district(int x, int z) { return 0.5 + 0.5 * district.getValue(x / 130.0, z / 130.0); }
 
         public double frost(int x, int z) { return 0.5 + 0.5 * frost.getValue(x / 110.0, z / 110.0); }
+    }
+
+    /** Rectangle of columns a decoration covers, in block coordinates with both ends inclusive. */
+    public record Footprint(int minX, int minZ, int maxX, int maxZ) {
+
+        public Footprint {
+            // An inverted rectangle has no columns, so every scan over it would pass unexamined.
+            if (minX > maxX || minZ > maxZ) {
+                throw new IllegalArgumentException("Inverted footprint: " + minX + "," + minZ
+                        + " to " + maxX + "," + maxZ);
+            }
+        }
+
+        /**
+         * Square footprint reaching radius columns out from the center on every side; radius 0 is
+         * the center column alone.
+         */
+        public static Footprint around(int x, int z, int radius) {
+            return new Footprint(x - radius, z - radius, x + radius, z + radius);
+        }
     }
 
     private static final Map<Long, Noises> NOISES = new ConcurrentHashMap<>();
@@ -95,11 +119,36 @@
         return level.getHeight(floor(level), x, z) - 1;
     }
 
+    /** Highest minus lowest ground Y over the footprint; 0 when it is level. */
+    public static int relief(WorldGenLevel level, Footprint area) {
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        // Every column is read, since corners alone would miss a pit or spike in the middle.
+        for (int x = area.minX(); x <= area.maxX(); x++) {
+            for (int z = area.minZ(); z <= area.maxZ(); z++) {
+                int y = ground(level, x, z);
+                low = Math.min(low, y);
+                high = Math.max(high, y);
+            }
+        }
+        return high - low;
+    }
+
     /** Covered by water: fluid sits directly above the floor. */
     public static boolean wet(WorldGenLevel level, int x, int z) {
         // OCEAN_FLOOR gives the first Y above the floor; fluid there means liquid over the floor,
         // while plants that do not block motion carry no fluid.
         return !level.getFluidState(new BlockPos(x, level.getHeight(floor(level), x, z), z)).isEmpty();
+    }
+
+    /** Whether any column of the footprint is covered by water. */
+    public static boolean wet(WorldGenLevel level, Footprint area) {
+        for (int x = area.minX(); x <= area.maxX(); x++) {
+            for (int z = area.minZ(); z <= area.maxZ(); z++) {
+                if (wet(level, x, z)) return true;
+            }
+        }
+        return false;
     }
 
     /** Counts how many of eight compass points at the given radius have ground at least depth above top (0..8). */
@@ -124,6 +173,17 @@
                 || s.is(Blocks.GRAVEL) || s.is(Blocks.GRASS_BLOCK) || s.is(Blocks.DIRT);
     }
 
+    /** Whether every column of the footprint is topped by dry topsoil. */
+    public static boolean dryGround(WorldGenLevel level, Footprint area) {
+        // This looks at the floor block only, so a sandy pond bed passes; pair it with wet.
+        for (int x = area.minX(); x <= area.maxX(); x++) {
+            for (int z = area.minZ(); z <= area.maxZ(); z++) {
+                if (!dryGround(level.getBlockState(new BlockPos(x, ground(level, x, z), z)))) return false;
+            }
+        }
+        return true;
+    }
+
     /** Replaceable cover a surface decoration may fill. */
     public static boolean replaceable(BlockState s) {
         return s.isAir() || s.canBeReplaced() || s.is(BlockTags.FLOWERS) || s.is(Blocks.DEAD_BUSH);
@@ -141,6 +201,16 @@
         return false;
     }
 
+    /** Whether any loaded chunk the footprint touches references a surface structure. */
+    public static boolean surfaceStructure(WorldGenLevel level, Footprint area) {
+        for (int cx = area.minX() >> 4; cx <= area.maxX() >> 4; cx++) {
+            for (int cz = area.minZ() >> 4; cz <= area.maxZ() >> 4; cz++) {
+                if (surfaceStructure(level, cx, cz)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the column lies within the 3x3 chunk neighborhood around a world-gen region's center. */
     public static boolean inReach(WorldGenLevel level, int x, int z) {
         if (level instanceof WorldGenRegion region) {
@@ -152,6 +222,26 @@
         return true;
     }
 
+    /** Whether every column of the footprint is in reach. */
+    public static boolean inReach(WorldGenLevel level, Footprint area) {
+        // The reachable area is itself a rectangle, so two opposite corners settle all columns.
+        return inReach(level, area.minX(), area.minZ()) && inReach(level, area.maxX(), area.maxZ());
+    }
+
+    /**
+     * Whether a decoration can sit on the footprint: in reach, clear of surface structures, free
+     * of water, on dry topsoil throughout, and with at most maxRelief blocks between its highest
+     * and lowest ground.
+     */
+    public static boolean fits(WorldGenLevel level, Footprint area, int maxRelief) {
+        // Reach comes first so that the scans below never read columns outside the region.
+        return inReach(level, area)
+                && !surfaceStructure(level, area)
+                && !wet(level, area)
+                && dryGround(level, area)
+                && relief(level, area) <= maxRelief;
+    }
+
     /** Smoothstep remap of v from [a,b] to [0,1], clamped. */
     public static double smooth(double a, double b, double v) {
         // Clamps t to 0..1; if a equals b the division yields NaN or infinity, so callers must
